The sign-in test only half checks its refusals. The header promises that empty fields, a bad number and a wrong password all leave the screen open with no user. Only the wrong password is checked that way. An empty password and an over-long number are never tried at all. Nothing shows that a refused sign-in saves nothing for the next start, or that the screen still works after a refusal. The restart step is also written out by hand, so the sign-up and profile tests cannot check what they leave saved.

Today the refusal test runs three sign-ins. The first has an empty number and the second a ten-digit number, and for both only the alert text is read through dialogMessage. The third has a wrong password. Only for that one does the test check that the activity is not finishing and that Common.gUser is null. The first two results are thrown away: signin returns the activity, but the test never keeps it. A validation path that showed the right dialog and then finished the screen, or set a half-built user, would pass unnoticed. The header comment claims every refusal leaves the screen open with no user, so the test promises more than it checks.

The empty-field case only covers an empty number with a filled password. The message "帐号和密码不能为空" names both fields, yet an empty password with a valid number is never typed. The length check is pinned from one side only. "1380000001" is ten digits and gets "请输入11位有效手机号码", but a number one digit too long is never tried. Both gaps are cheap to close with the existing signin helper and dialogMessage, because each of those sign-ins shows a fresh dialog just before it is read.

A refusal should also leave nothing behind across a restart. The expired-token test already shows how a restart is simulated here: clear Common.gUser, then call onCreate on the NailApplication again, so any user that appears must come from what the application saved. That two-line step is written out once in that test, and its onCreate line appears again on its own later. The sign-up and profile tests already reuse type and dialogMessage from this class. They would need the same step to check what their screens save, and today they would have to copy it.

So I make the restart a public static helper beside type and dialogMessage. It clears Common.gUser and runs onCreate again, with a comment saying why. I leave PPGetUserInfo.userInfo alone inside it. The existing restart does not reset that singleton either, and resetting it could change what onCreate finds. That belongs to signedOut, which runs once per test. Both places in the expired-token test call the helper instead. The second call clears Common.gUser again right after the test has asserted it is null, so that step behaves as before. The first call does exactly what the two inline lines did. The comment about gUser being cleared first stays true, because the helper is what clears it.

Next comes a private helper that states what "refused" means: the activity is not finishing, Common.gUser is null, and after a restart Common.gUser is still null. Running it after every refusal, including the wrong password, keeps the two checks the wrong-password case has now. It also adds the restart check there. No check is dropped. assertFalse and assertNull still run on the same activity and the same global, only from inside the helper.

I considered putting these checks inside signin itself. That is wrong, because signin also serves the good sign-in, which must finish. I also considered a separate test per refusal. The current test deliberately runs the refusals in one body and reads the latest dialog after each step, and dialogMessage warns that it must be read right away. Keeping the sequence and capturing each returned activity fits that style better.

The refusal test then keeps each returned activity and runs the helper after every refusal. Between the empty-number and ten-digit cases it adds an empty password with the valid number "13800000001". After the ten-digit case it adds "138000000011". Under the present lines, signin(null, "13800000001", "") is never run, so nothing says whether it gets the empty-field dialog or goes on to the server. With the new lines it must show "帐号和密码不能为空", leave the screen open and save no user. The twelve-digit number must show "请输入11位有效手机号码" like the ten-digit one. The message asks for exactly eleven digits, so both sides of eleven should be refused.

One edge case is the order of restarts inside that single test. Each restart runs the application's onCreate while an earlier sign-in activity may still be open. The expired-token test already calls onCreate with activities around, so this should be safe. The Db password is still set before the wrong-password sign-in, so a restart after the format refusals does not affect that part.

There is a second gap. The screen is never used again after a refusal. A user who types the wrong password corrects it and presses the button again on the same activity. If the refusal left the screen unusable, for example with a request flag stuck or the button disabled, no test would notice. I add a test that sets the stored password to RSAUtil.sign of "secret1", as the refusal test does. It signs in with "secret9", reads the failure toast, then types the number and "secret1" on the same activity, clicks again and calls runOn.

That second try must give the toast "登录成功" and finish the activity. It must also set Common.gUser.token to exactly the token Db holds for "13800000001", the same comparison the first test makes for "13800000002". After that I restart and expect the same token back. That pins that the accepted sign-in after a refusal is saved like a first-try one. The refused attempt before it must not spoil what gets stored.

In the retry I type the number again rather than rely on the field keeping its text after the refusal. Whether the activity clears the field is not what this test is about, and retyping keeps the test from depending on it. I do not assert where the screen goes after this sign-in. No "from" extra is passed, and what the activity starts without one is not pinned anywhere in this file. Guessing it would make the test brittle.

Only runOn, start, type, the shadows and Db are used, all called the same way elsewhere in the file. No import is needed: Activity is already imported for type, and assertTrue is already used.

The header comment must change too. It lists a ten-digit number among the refusals, which becomes a number of the wrong length, and it should say that nothing is saved after a refusal. It should also mention that a correct password on the same screen then signs in. Its last sentence explains why type and dialogMessage are public; I extend it to say restart is public for the sign-up and profile tests.

Callers see one addition: a new public static restart on this class. type and dialogMessage keep their names, signatures and behaviour, and the two existing tests the other classes do not touch keep every assertion they have.

@@ -2,10 +2,12 @@
  * Covers sign-in, from the entered number and password to the saved session. A good sign-in
  * returns to the screen named in the "from" extra and keeps the token Db holds for that number. It
  * also leaves a push channel in shared preferences that Db registers to the same user. Empty
- * fields, a ten-digit number and a wrong password are all refused, and the screen stays open with
- * no user. A saved sign-in comes back after onCreate runs again, until Db drops the token; both
- * in-memory and saved users are then gone. signedOut clears both global user holders before each
- * test, and type and dialogMessage are public because the sign-up and profile tests reuse them.
+ * fields, a number of the wrong length and a wrong password are all refused; the screen stays open
+ * with no user and nothing is saved for the next start, and the right password typed on the same
+ * screen then signs in. A saved sign-in comes back after onCreate runs again, until Db drops the
+ * token; both in-memory and saved users are then gone. signedOut clears both global user holders
+ * before each test. type and dialogMessage are public because the sign-up and profile tests reuse
+ * them, and restart is public so those tests can check what their screens leave saved.
  */
 package com.rallelia.app.artisan.activity.mine.user;
 
@@ -59,6 +61,22 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	public static void restart() {
+		// A new process starts with no user in memory, so after this only what the application
+		// saved can bring a user back when onCreate runs again.
+		Common.gUser = null;
+		((NailApplication) RuntimeEnvironment.getApplication()).onCreate();
+	}
+
+	private static void assertRefused(Activity activity) {
+		// A refused sign-in keeps the screen open and sets no user,
+		assertFalse(activity.isFinishing());
+		assertNull(Common.gUser);
+		// and it saves none either, so a restart still finds nobody signed in.
+		restart();
+		assertNull(Common.gUser);
+	}
+
 	private static MLYSigninActivity signin(Bundle extras, String mobile, String password) throws InterruptedException {
 		MLYSigninActivity activity = start(MLYSigninActivity.class, extras);
 		type(activity, R.id.edit_username, mobile);
@@ -91,21 +109,52 @@
 
 	@Test
 	public void signinRefusesEmptyFieldsBadNumberAndWrongPassword() throws Exception {
-		signin(null, "", "secret1");
+		MLYSigninActivity activity = signin(null, "", "secret1");
 		assertEquals("帐号和密码不能为空", dialogMessage());
+		assertRefused(activity);
+		// The same message covers an empty password typed after a valid number.
+		activity = signin(null, "13800000001", "");
+		assertEquals("帐号和密码不能为空", dialogMessage());
+		assertRefused(activity);
 		// Ten digits, one short of the eleven the check asks for.
-		signin(null, "1380000001", "secret1");
+		activity = signin(null, "1380000001", "secret1");
 		assertEquals("请输入11位有效手机号码", dialogMessage());
+		assertRefused(activity);
+		// Twelve digits, one more than the eleven the check asks for.
+		activity = signin(null, "138000000011", "secret1");
+		assertEquals("请输入11位有效手机号码", dialogMessage());
+		assertRefused(activity);
 
 		// The stored password is set to RSAUtil.sign of "secret1", so the refusal below comes from
 		// the typed "secret9" alone.
 		Db.find("user", "mobile", "13800000001").put("_password", RSAUtil.sign("secret1", RSAUtil.Public_Key));
-		MLYSigninActivity activity = signin(null, "13800000001", "secret9");
+		activity = signin(null, "13800000001", "secret9");
 		// The toast carries the server's error code in parentheses; after it the screen stays open
 		// and no user is set.
 		assertEquals("登录失败:账号或密码错误(5)", ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
-		assertNull(Common.gUser);
+		assertRefused(activity);
+	}
+
+	@Test
+	public void signinAcceptsTheRightPasswordAfterAWrongOneOnTheSameScreen() throws Exception {
+		// As in the refusal test, the stored password is RSAUtil.sign of "secret1".
+		Db.find("user", "mobile", "13800000001").put("_password", RSAUtil.sign("secret1", RSAUtil.Public_Key));
+		MLYSigninActivity activity = signin(null, "13800000001", "secret9");
+		assertEquals("登录失败:账号或密码错误(5)", ShadowToast.getTextOfLatestToast());
+
+		// Both fields are typed again so the second try does not rest on what the screen kept
+		// after the refusal; the activity itself is the same one.
+		type(activity, R.id.edit_username, "13800000001");
+		type(activity, R.id.edit_password, "secret1");
+		activity.findViewById(R.id.button_signin).performClick();
+		runOn();
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+		assertEquals(Db.str(Db.find("user", "mobile", "13800000001"), "_token"), Common.gUser.token);
+		// Unlike the refused try before it, this sign-in is saved for the next start.
+		String token = Common.gUser.token;
+		restart();
+		assertEquals(token, Common.gUser.token);
 	}
 
 	@Test
@@ -113,8 +162,7 @@
 		signin(null, "13800000001", "secret1");
 		String token = Common.gUser.token;
 		// a restart: the application starts again in a new process
-		Common.gUser = null;
-		((NailApplication) RuntimeEnvironment.getApplication()).onCreate();
+		restart();
 		// gUser was cleared first, so a token here can only come from what the application saved,
 		// read again by onCreate.
 		assertEquals(token, Common.gUser.token);
@@ -131,7 +179,7 @@
 		assertEquals(MLYTabhostMainActivity.class.getName(), nextStarted().getComponent().getClassName());
 		// the user is cleared, also for the next start
 		assertNull(Common.gUser);
-		((NailApplication) RuntimeEnvironment.getApplication()).onCreate();
+		restart();
 		// A second onCreate still finds no user, so the saved sign-in was erased too, not only the
 		// in-memory one.
 		assertNull(Common.gUser);
